Querying app types for a long list of packages today goes out as a single Thrift call, and any multi-package call gets a 3000 ms socket timeout. A caller with many packages has no way to keep each call small, so a big list risks running past that short timeout and falling back for every package at once. Callers should be able to give an optional batch size. The list is then sent in consecutive groups of at most that many packages, and one result list comes back in request order, as it does today. Existing callers that give no batch size must see no change.

Right now `process` takes the whole `packageNames` list and turns it into one `TAppTypeInfoQuery`. `buildPackageAppNames` always reads the field, so the request carries one "package,appName" string per requested package. One `client.getAppTypeInfo` call is made. When the list has more than one entry, the socket timeout is first dropped to 3000 ms, and the `finally` block sets it to 10000 ms afterwards. The reply is indexed by package name into `appTypeMap`. The result list is then built by walking the requested names, with a placeholder `AppTypeInfo(pkgName, 0,"","")` for anything the server did not answer.

The weak spot is that the timeout is short and fixed while the request size is not bounded. A query for two packages and a query for two hundred get the same 3000 ms budget. The server has to resolve every entry before it replies, so larger lists are the ones most likely to hit the timeout. When that happens the exception goes to the `catch`, `onError` posts an `AppTypeFallbackEvent`, and every package in the list becomes a placeholder. The caller cannot shape the request to avoid this: the only constructor takes the list and a tag, and the task sends whatever it is given in one piece.

I want an optional batch size on the task. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument one with a "no batching" value of zero, exposed as a public constant so callers can name it. A batch size of zero or less, or one at least as large as the list, yields a single group holding the whole list. In that case the request is exactly what it is today. The existing submit call, `new AppTypeQueryTask(packageList, tag)`, still compiles and behaves the same.

For splitting, a small private helper cuts `packageNames` into consecutive groups of at most `batchSize` names, keeping request order. Each group is a copy of a `subList` slice rather than the view itself, so nothing depends on the caller leaving the backing list alone while the calls are in flight. When no split is needed, the helper returns the original list as its single group, so the unbatched path copies nothing.

`buildPackageAppNames` needs to work on a group instead of always reading the field. I am giving it a list parameter and leaving its body as it is otherwise. Each entry is still "package,appName" built from `AppUtils.getAppName`, and a null name still becomes the text "null". The format the server receives does not change; only how many names go into one request changes. Its comment moves from "Expects packageNames to be non-null" to the parameter, which `process` guarantees because the helper only produces non-empty groups from a non-empty list.

In `process`, the map is created once, before the calls, and filled from every reply in turn. The loop over groups builds a fresh `TAppTypeInfoQuery` per group, calls `getAppTypeInfo` with the same `getUserInfo()` and client, and merges each reply into `appTypeMap`. The existing "later entry overwrites" rule now applies across replies as well as within one. The comment says so. Because the final list is still built by walking `packageNames`, the size and order of the output are unaffected by how the request was split.

For the timeout, I keep the existing condition `packageNames.size() > 1` on the whole request rather than checking each group. The default path then stays identical, and a multi-package query is treated as one every time. This has a consequence worth stating in the comment: a list of three packages with a batch size of one makes three single-name calls, each under the 3000 ms timeout, because the request as a whole has more than one package. The `finally` block still resets to 10000 ms only when `socket` was set. It runs once after all calls, whether they succeeded or not, and its comment changes from "the call" to "the calls".

An alternative would be to let the caller pass a timeout instead of a batch size. That only moves the problem: a longer timeout makes the user wait longer and still risks losing the whole list on one slow reply. Splitting keeps each call at a size the short timeout was presumably chosen for. Another alternative is to have the task pick a batch size itself. That would silently change what every existing caller sends, so I keep it opt-in.

Failure semantics need a decision. If the third of five groups throws, the first two replies are already in `appTypeMap`. I could post those with placeholders for the rest. But `AppTypeQueryResultEvent` means "the service call completed", and `AppTypeFallbackEvent` exists precisely so subscribers can tell a failed query from a successful one. A mixed result would fit neither. So any exception in any group still goes through the `catch` to `onError`, which posts the fallback with placeholders for the whole list and discards the partial results. I note this at the `catch` and in the class header. `onError` itself needs no change because it works from `packageNames`, not from what was fetched.

Take an example of a list [a, b, c, d, e] with batch size 2, where the server knows b and e. Today, with no batch size, one request carries five strings under a 3000 ms timeout. The result event holds [a placeholder, b, c placeholder, d placeholder, e]. With batch size 2, three requests go out, carrying [a, b], [c, d] and [e], each under 3000 ms. The same result event holds the same five entries in the same order. If the [c, d] call times out, the fallback event holds five placeholders, just as a timeout of the single call does today.

Single-package requests are unaffected: `packageNames.size() > 1` is false, `socket` stays null, and the helper returns one group. An empty or null list never reaches the helper because the `CollectionUtils.isEmpty` check at the top of `process` calls `onError` and returns first. A negative batch size is treated like zero rather than rejected. That way a bad configuration value degrades to today's behaviour instead of throwing from a constructor run on the caller's thread.

Each group is a separate round trip on the same protocol. The Thrift client is synchronous, so consecutive calls on one transport should be fine. Total time grows with the number of groups, which is the trade the caller opts into. The tag and event types are untouched, so subscribers matching replies by tag keep working and receive one event per task, not one per group.

A test should pin down several things. With no batch size, exactly one `getAppTypeInfo` call is made, carrying every "package,appName" string. With batch size 2 and five packages, three calls carry two, two and one strings, in request order. Replies from different groups end up at the right positions in the result list, with placeholders for the unanswered names. A later duplicate across groups overwrites an earlier one. An exception in a middle group produces a fallback event with all five placeholders and no result event. And a batch size of zero or a negative one behaves exactly like the two-argument constructor.

The class header also gets one more sentence, so that a reader of the top comment knows a long list may be sent as several consecutive calls and that any failure still falls back for the whole request.

@@ -4,7 +4,10 @@
  * the reply by package name, and builds one AppTypeInfo per requested package in request order. A
  * package missing from the reply gets a placeholder. A success posts AppTypeQueryResultEvent; an
  * empty input or any exception goes through onError, which posts AppTypeFallbackEvent. Both events
- * carry the tag given at construction, so subscribers can match a reply to its request.
+ * carry the tag given at construction, so subscribers can match a reply to its request. An optional
+ * batch size splits a long list into several consecutive calls on the same connection; the replies
+ * are merged before the result list is built, and a failure in any call sends the whole request to
+ * onError.
  */
 package com.melrelix.livesdk.modules.apptype.network;
 
@@ -42,9 +45,28 @@
      */
     private List<String> packageNames;
 
+    /**
+     * Passing this as the batch size sends the whole list in a single call.
+     */
+    public static final int NO_BATCHING = 0;
+
+    /**
+     * Largest number of packages sent in one service call. Zero or less means no splitting.
+     */
+    private int batchSize;
+
     public AppTypeQueryTask(List<String> packageList, Object tag) {
+        this(packageList, tag, NO_BATCHING);
+    }
+
+    /**
+     * Creates a task that sends at most batchSize packages per service call, in request order. A
+     * batchSize of zero or less, or one at least as large as the list, sends everything at once.
+     */
+    public AppTypeQueryTask(List<String> packageList, Object tag, int batchSize) {
         setTag(tag);
         this.packageNames = packageList;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -53,11 +75,12 @@
     }
 
     // Each entry is "packageName,appName"
-    private List<String> buildPackageAppNames() {
-        // Expects packageNames to be non-null; process guarantees this by checking first. An empty
-        // list yields an empty result. Example: "com.a.b" with app name "Game" becomes
-        // "com.a.b,Game". A null name is concatenated by Java as the text "null".
-        int initialSize = packageNames.size();
+    private List<String> buildPackageAppNames(List<String> pkgNames) {
+        // Expects pkgNames to be non-null; process guarantees this by checking packageNames first
+        // and passing only groups taken from it. An empty list yields an empty result. Example:
+        // "com.a.b" with app name "Game" becomes "com.a.b,Game". A null name is concatenated by
+        // Java as the text "null".
+        int initialSize = pkgNames.size();
         List<String> packageAppNameList;
         if (initialSize <= 0) {
             packageAppNameList = new ArrayList<String>();
@@ -66,7 +89,7 @@
             String name;
             String appName;
             Context context = ApplicationContext.getContext();
-            for (String pkgName : packageNames) {
+            for (String pkgName : pkgNames) {
                 name = AppUtils.getAppName(context, pkgName);
                 appName = pkgName + "," + name;
                 packageAppNameList.add(appName);
@@ -74,6 +97,24 @@
         }
 
         return packageAppNameList;
+    }
+
+    // Splits packageNames into consecutive groups of at most batchSize names, keeping request
+    // order. A batchSize of zero or less, or one at least as large as the list, gives a single
+    // group holding the whole list, which is what a task built without a batch size sends.
+    // Example: [a, b, c, d, e] with batchSize 2 gives [a, b], [c, d], [e].
+    private List<List<String>> splitIntoBatches() {
+        int total = packageNames.size();
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (batchSize <= 0 || batchSize >= total) {
+            batches.add(packageNames);
+            return batches;
+        }
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            batches.add(new ArrayList<String>(packageNames.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -90,24 +131,29 @@
         try {
             TLauncherService.Iface client = ThriftClientFactory.createClient(TLauncherService.Iface.class, getProtocol());
             // A single-package query keeps the transport's current timeout; socket stays null, so
-            // the finally block leaves the timeout alone.
+            // the finally block leaves the timeout alone. The check looks at the whole request, not
+            // at each batch, so a multi-package query split into batches of one still uses the
+            // short timeout for every call.
             if (packageNames.size() > 1) {
-                // Short socket timeout for multi-package queries, restored afterwards
+                // Short socket timeout for multi-package queries, applied to each call and restored
+                // afterwards
                 socket = (TSocket) getProtocol().getTransport();
                 socket.setTimeout(3000);
             }
-            TAppTypeInfoQuery req = new TAppTypeInfoQuery();
-            // The server receives "package,appName" strings, but the reply is matched below on the
-            // bare package name only.
-            req.packageNames = buildPackageAppNames();
-            TAppTypeInfoQueryResult result = client.getAppTypeInfo(getUserInfo(), req);
-            // Keyed by package name. If the reply contains the same package more than once, the
-            // later entry overwrites the earlier one.
+            // Keyed by package name across all batches. If the replies contain the same package
+            // more than once, the later entry overwrites the earlier one.
             Map<String, AppTypeInfo> appTypeMap = new HashMap<String, AppTypeInfo>(packageNames.size());
-            if (result != null && CollectionUtils.isNotEmpty(result.appTypeInfos)) {
-                for (TAppTypeInfo at : result.appTypeInfos) {
-                    AppTypeInfo appType = AppTypeConverter.toAppType(at);
-                    appTypeMap.put(appType.getPackageName(), appType);
+            for (List<String> batch : splitIntoBatches()) {
+                TAppTypeInfoQuery req = new TAppTypeInfoQuery();
+                // The server receives "package,appName" strings, but the reply is matched below on
+                // the bare package name only.
+                req.packageNames = buildPackageAppNames(batch);
+                TAppTypeInfoQueryResult result = client.getAppTypeInfo(getUserInfo(), req);
+                if (result != null && CollectionUtils.isNotEmpty(result.appTypeInfos)) {
+                    for (TAppTypeInfo at : result.appTypeInfos) {
+                        AppTypeInfo appType = AppTypeConverter.toAppType(at);
+                        appTypeMap.put(appType.getPackageName(), appType);
+                    }
                 }
             }
 
@@ -127,12 +173,14 @@
             EventCenter.getInstance().post(new AppTypeQueryResultEvent(appTypeList, getTag()));
             
         } catch (Exception e) {
+            // A failure in any batch discards the replies of earlier batches, so subscribers see
+            // either a complete result or a fallback, never a mix of the two.
             LOG.error(e);
             onError();
         } finally {
             if (socket != null) {
-                // Runs only when the timeout was shortened above, setting it to 10000 ms whether
-                // the call succeeded or failed.
+                // Runs only when the timeout was shortened above, setting it to 10000 ms once after
+                // all calls, whether they succeeded or failed.
                 socket.setTimeout(10000);
             }
         }
